The notification delegate helpers are all-or-nothing. Today the app can hand notification posting to one hard-coded package or clear the delegate, and nothing else. It cannot pick a different delegate package, and it cannot ask which delegate is currently set. Without that, code that sets up notifications cannot tell whether the delegate is already in place, and cannot report the current state. We want a way to delegate to a package of the caller's choice and a way to read back the current delegate. Existing calls must keep behaving exactly as they do now.

Right now `enableGmsNotificationDelegate` passes the literal package string straight to `NotificationManager.setNotificationDelegate`. `disableNotificationDelegate` passes null, which the platform treats as clearing the delegate. Those are the only two things a caller can do. The package name lives inline in one method body, so any other code that wants to compare against it would have to repeat the literal.

The gap is twofold. First, there is no way to delegate to any other package, even though the platform call takes an arbitrary package name. Second, there is no read side, although the same manager exposes `getNotificationDelegate`. A caller that enables or disables delegation, probably an init task like the one that uses these helpers today, has no cheap way to check whether its earlier call stuck, or whether something else changed the delegate.

I first pull the package string into a private constant, `GMS_PACKAGE`, so that both the setter and the new check use the same value. Then I add `enableNotificationDelegate(NotificationManager, String)`, which takes the delegate package from the caller. I make `enableGmsNotificationDelegate` a thin call to it with the constant. Its behaviour stays the same: the platform still receives "com.google.android.gms". Keeping the old method, rather than asking callers to pass the string themselves, keeps the existing call site unchanged and keeps the literal in one place.

The general setter needs one deliberate decision. Passing null to `setNotificationDelegate` does not set anything; it clears the delegate. If the new method passed null through, a caller with an uninitialised string would silently undo delegation when it meant to set it. Clearing already has its own method, so I reject null and the empty string with an `IllegalArgumentException` and point to `disableNotificationDelegate` in the Javadoc. This is not a general defensive check. It exists because null means something different on the platform side, and I want the two intents kept apart. I do not try to check that the package is installed or valid. That is the platform's job, and whatever the platform does with a bad name stays as it is.

On the read side I add `getNotificationDelegate`, which returns whatever the manager reports, null when no delegate is set. I also add `isGmsNotificationDelegate`, which compares the constant with that result. I call `equals` on the constant rather than on the returned value so that a null result gives false instead of throwing.

Two examples. Today, calling `enableGmsNotificationDelegate(nm)` sets the delegate to "com.google.android.gms", and there is no way to confirm it afterwards. After the change the same call sets the same value, and `isGmsNotificationDelegate(nm)` then returns true. After `disableNotificationDelegate(nm)`, `getNotificationDelegate(nm)` returns null and `isGmsNotificationDelegate(nm)` returns false. Calling `enableNotificationDelegate(nm, "")` throws `IllegalArgumentException` and leaves the manager untouched. Calling `enableNotificationDelegate(nm, null)` throws the same exception rather than clearing the delegate.

Two comments need to follow along. The comment in `disableNotificationDelegate` says null clears a delegate set by `enableGmsNotificationDelegate`; it now has to mention the general setter too. The file header lists what the wrappers cover, so I extend it to mention delegate lookup. Nothing else in the file changes. The inspector mapping, the CoordinatorLayout attribute saving, session tickets and service binding are untouched.

A test with a mocked `NotificationManager` should check three things. `enableGmsNotificationDelegate` still forwards exactly "com.google.android.gms". The general setter forwards the given name and throws for null and empty input without touching the manager. `isGmsNotificationDelegate` returns true only when the manager reports that exact package, and false for null or any other value.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each make one platform call: inspector property mapping, notification
- * delegation, saving CoordinatorLayout attribute data, TLS session tickets and executor-based
- * service binding.
+ * delegation and delegate lookup, saving CoordinatorLayout attribute data, TLS session tickets
+ * and executor-based service binding.
  */
 package com.telsaren.livevideochatcall;
 
@@ -23,6 +23,11 @@
 
 public abstract class ApiCompat {
 
+    /**
+     * Package of Google Play services, the default notification delegate.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -40,7 +45,19 @@
      * Sets the Google Play services package as the notification delegate.
      */
     public static void enableGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        enableNotificationDelegate(notificationManager, GMS_PACKAGE);
+    }
+
+    /**
+     * Sets the given package as the notification delegate, replacing any delegate set before.
+     * A null or empty name is rejected because passing null to the platform clears the delegate
+     * instead; use disableNotificationDelegate for that.
+     */
+    public static void enableNotificationDelegate(NotificationManager notificationManager, String delegatePackage) {
+        if (delegatePackage == null || delegatePackage.isEmpty()) {
+            throw new IllegalArgumentException("delegatePackage must not be null or empty");
+        }
+        notificationManager.setNotificationDelegate(delegatePackage);
     }
 
 
@@ -64,7 +81,22 @@
     }
 
     public static void disableNotificationDelegate(NotificationManager notificationManager) {
-        // Passing null clears any delegate set by enableGmsNotificationDelegate.
+        // Passing null clears any delegate set by enableGmsNotificationDelegate or
+        // enableNotificationDelegate.
         notificationManager.setNotificationDelegate(null);
     }
+
+    /**
+     * Returns the package currently set as the notification delegate, or null if none is set.
+     */
+    public static String getNotificationDelegate(NotificationManager notificationManager) {
+        return notificationManager.getNotificationDelegate();
+    }
+
+    /**
+     * Returns whether Google Play services is currently the notification delegate.
+     */
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
+    }
 }
